When a search in the department picker narrows the list to a single entry, pressing the keyboard's Done, Search or Enter key does nothing, so the user still has to tap the only row left. That key should choose the remaining entry, just as a tap would.

Today the search box only has a TextWatcher. Each change calls departmentAdapter.filter, and that narrows arrayList in place. The comment in the tap callback relies on this when it reads arrayList.get(position). A selection only happens through the adapter's clickitem callback, which dismisses the dialog and calls listener.onDialogImageRunClick with the item's getValueId and getValueText. Nothing listens for the editor action. Once the user has typed enough to leave a single match, the keyboard's action key is ignored, and the user has to leave the keyboard and tap the row.

I want an OnEditorActionListener on etSearch. When the action is Done, Search or Go, or an Enter key-down arrives as a KeyEvent, and arrayList holds exactly one item, it should do what a tap does: dismiss the dialog, then report item 0's id and text. The order matches the tap path so callers see the same sequence. I am not picking the first row when several rows remain. That would silently choose for the user, and a wrong department in an approval screen is costly. With zero rows or with more than one row, the listener returns false so the default keyboard behaviour still applies. I could instead route both paths through a shared helper. Inlining the two calls keeps the tap callback untouched, and the existing callers in the approval activity need no change because they only construct the dialog and get the same listener call.

The event can be null for IME actions, so the Enter check has to guard for that. I check ACTION_DOWN so the key-up does not fire a second report after the dismiss. If the list starts with exactly one item and the search is empty, Done picks it. That is consistent, since there is nothing else it could mean. New imports are needed for KeyEvent and EditorInfo.

Take a list of three items where typing "pol" leaves one row. Today pressing Done does nothing beyond what the keyboard does by default. With the listener, the dialog closes and onDialogImageRunClick receives that row's id and text. Typing "e" so that two rows remain gives false for both, and nothing is chosen. A test should filter to one row, fire IME_ACTION_DONE, and assert both the dismissal and the reported id. A second test should confirm that no callback fires when two rows remain.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,6 +109,23 @@
             }
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // When the search leaves exactly one row, the keyboard's action key picks it,
+                // the same as tapping that row. With several rows nothing is chosen.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) && arrayList.size() == 1) {
+                    DepartmentDialog.this.dismiss();
+                    listener.onDialogImageRunClick(arrayList.get(0).getValueId(),arrayList.get(0).getValueText());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
